When the native chain hands back something unexpected, the Java wrapper fails with errors that don't help. If a native call returns no element array, the caller gets a bare NullPointerException. If the array holds a zero pointer, the failure comes from deep inside element construction and says nothing about which call or which entry was bad. It can also leave the element cache half filled. Failures while wrapping a single element never mention the position or AI involved. The failures should name the operation, the AI or position, and the offending entry, and a bad array should be rejected before the cache is touched.

Every read path in this class that returns elements from the native chain has the same shape. A native call returns either a pointer or an array of pointers. The class then wraps each pointer in an `Element` and stores it in `_elementCache`. `GetAllElements`, `GetElementsByAi` and the private `LoadAllElements` (which the wrapping constructor calls) all send their arrays through `UpdateCache`. `GetElementByPosition` and `CreateElement` wrap a single pointer themselves. None of these paths adds any context when something goes wrong, so the caller only ever sees whatever the lowest layer throws.

The worst case is a null array. JNI code commonly returns NULL when an allocation fails or a Java exception is already pending, and this class takes the returned `long[]` on trust. If the cache is empty, `UpdateCache` loops over the array with an enhanced for, which throws a NullPointerException that carries no message. If the cache is not empty, the null goes straight into `BuildHelper.MergeValues`, and what happens there probably ends in the same kind of NullPointerException. Either way, the caller of `GetAllElements` or `GetElementsByAi` cannot tell that the native side refused to answer.

The second weak spot is a zero entry inside a non-null array. The constructor comment says the base class rejects a zero pointer, and `Element` is probably built on the same base, so `new Element(0)` throws. In the empty-cache branch, though, the loop adds each wrapper as it goes. Take an array of {0x1000, 0, 0x2000} returned by `GetAllElements` on a fresh cache. Today, 0x1000 is wrapped and cached first. Then the constructor for the zero entry throws a generic rejection, and the cache is left holding one entry the caller never received. Worse, the next call on this chain no longer sees an empty cache, so it takes the merge branch instead of the fresh-fill branch.

Third, even when the array is sound, wrapping a single element can fail. The exception from `new Element` then surfaces with no link to what the chain was doing. `GetElementByPosition(3)` or `CreateElement(01, ...)` failing during wrapping gives the same message as a failure inside `GetAllElements`, with nothing to say which position or AI was involved.

I want every one of these failures to carry the operation and its parameters. I also want a bad array to be rejected as a whole before any wrapper is created or any cache entry is added. Validating first and mutating second is the part that matters most for correctness. The message text only helps with diagnosis.

For the array case, I give `UpdateCache` a second parameter: a short description of the calling operation. Each caller passes its own, namely "GetAllElements", "GetElementsByAi for AI " plus the AI, and "Loading elements of an existing native chain" from the constructor path. `UpdateCache` first checks for a null array and throws an `Exception` saying the native chain returned no element array. It then scans the whole array for zero pointers and throws naming the index and the array length. Only after both checks pass does it touch `_elementCache`. With this in place, the {0x1000, 0, 0x2000} example fails with "GetAllElements: native chain returned a null element pointer at index 1 of 3", and the cache stays empty. A null array from `GetElementsByAi(10)` fails with "GetElementsByAi for AI 10: native chain returned no element array" instead of a bare NullPointerException.

I put the null check inside `UpdateCache` rather than in each caller. Every array-returning path already goes through it, and it runs before `_elementCache.GetValues`, so no caller can reach `GetValues` with a null. Checking in each of the three callers would repeat the same lines three times, and a future reader could easily miss one of them.

For single-element wrapping, I add a small private helper. It constructs the `Element`, catches any `Exception`, and rethrows a new `Exception` with the original as the cause. The message names the pointer in hex and a description of the context. `GetElementByPosition` passes "element at position N". `CreateElement` passes the AI it was asked to create. The fresh-fill loop in `UpdateCache` passes the operation plus the array index, which means that loop becomes an indexed for loop. I also wrap the `BuildHelper.MergeValues` call the same way. Its failure message names the operation, the number of incoming pointers and the current cache size, so a merge failure can at least be traced back to its call.

An alternative suggested by the code would be to make `GetElementByPosition` and `CreateElement` throw instead of returning null when the native side gives back zero. The comments define null as the answer for "no element at that position" and for a failed create, and callers probably test for it. That behaviour stays exactly as it is. The new errors only cover cases that already throw today, or that crash on a null, and they make those failures say something useful.

The behaviour change a caller can notice is the exception type. A failure raised while wrapping an element, or inside `MergeValues`, now reaches the caller as a plain `Exception`, and the original exception is available through `getCause()`. Any code catching a specific subtype from those paths would need to unwrap. Since every affected public method already declares `throws Exception`, nothing stops compiling. The wrapping constructor `Chain(long)` is the one `Symbol` uses when it builds its chain from a native pointer. It still throws on the same inputs, only with a message that names the load operation and the bad index. Results for well-formed arrays do not change: the same wrappers are created, cached and returned in the same order.

The zero-pointer scan runs even on the merge branch. Today that branch hands zeros to `MergeValues`, and I can only infer that they probably fail somewhere inside it. With the scan, such arrays are refused up front with the same clear message on both branches. The scan is one linear pass over an array that `MergeValues` or `GetValues` walks anyway, so it adds negligible cost.

Because I prepend the explanation to the comment inside `UpdateCache`, the comment stays accurate: the method now validates first and then either fills an empty cache or merges. The constructor comment about the base rejecting a zero chain pointer is still true and stays as it is.

Tests should cover several cases, using a native stub or a crafted chain. A null array from `GetAllElements` should give an `Exception` whose message starts with "GetAllElements". A null array from `GetElementsByAi(10)` should give a message that mentions AI 10. An array with a zero at index 1 should report "index 1 of 3" and leave `GetElementByPointer(0x1000)` returning null afterwards. A failing `Element` construction in `GetElementByPosition` should produce an exception whose message mentions the position and whose cause is the original exception. Finally, a well-formed array should still return the same wrapper instances on repeated `GetAllElements` calls.

@@ -62,7 +62,7 @@
       Element element = _elementCache.Get(nativeElement);
       if (element == null)
       {
-        element = new Element(nativeElement);
+        element = WrapElement(nativeElement, "element at position " + position);
         _elementCache.Add(nativeElement, element);
       }
       return element;
@@ -90,7 +90,7 @@
     long createdElement = Native.CreateElement(GetNativeObject(), ai, code, openingSeparator.GetValue());
     if (createdElement != 0)
     {
-      Element element = new Element(createdElement);
+      Element element = WrapElement(createdElement, "element created for AI " + ai);
       _elementCache.Add(createdElement, element);
       return element;
     }
@@ -111,7 +111,7 @@
   public Collection<Element> GetElementsByAi(int ai) throws Exception
   {
     long[] nativeElements = Native.GetElementsByAi(GetNativeObject(), ai);
-    UpdateCache(nativeElements);
+    UpdateCache(nativeElements, "GetElementsByAi for AI " + ai);
     return _elementCache.GetValues(nativeElements);
   }
 
@@ -130,7 +130,7 @@
   public Collection<Element> GetAllElements() throws Exception
   {
     long[] nativeElements = Native.GetAllElements(GetNativeObject());
-    UpdateCache(nativeElements);
+    UpdateCache(nativeElements, "GetAllElements");
     return _elementCache.GetValues(nativeElements);
   }
 
@@ -146,24 +146,66 @@
   private void LoadAllElements() throws Exception
   {
     long[] nativeElements = Native.GetAllElements(GetNativeObject());
-    UpdateCache(nativeElements);
-  }
-
-  private void UpdateCache(long[] nativeElements) throws Exception
-  {
+    UpdateCache(nativeElements, "Loading elements of an existing native chain");
+  }
+
+  private void UpdateCache(long[] nativeElements, String operation) throws Exception
+  {
+    // A missing array, or a zero pointer anywhere in it, is reported as an Exception naming the
+    // operation (and the index of the bad entry) before the cache is touched, so a bad answer
+    // from the native side never leaves the cache partly filled.
+    if (nativeElements == null)
+    {
+      throw new Exception(operation + ": native chain returned no element array");
+    }
+    for (int index = 0; index < nativeElements.length; index++)
+    {
+      if (nativeElements[index] == 0)
+      {
+        throw new Exception(operation + ": native chain returned a null element pointer at index "
+            + index + " of " + nativeElements.length);
+      }
+    }
+
     // An empty cache is filled directly with one new Element per pointer. Once the cache holds
     // entries, the merge is handed to BuildHelper.MergeValues together with the Element class.
     if (_elementCache.GetSize() <= 0)
     {
-      for (long nativeElement : nativeElements)
-      {
-        Element element = new Element(nativeElement);
+      for (int index = 0; index < nativeElements.length; index++)
+      {
+        long nativeElement = nativeElements[index];
+        Element element = WrapElement(nativeElement, operation + ", index " + index);
         _elementCache.Add(nativeElement, element);
       }
     }
     else
     {
-      BuildHelper.MergeValues(nativeElements, _elementCache, Element.class);
+      try
+      {
+        BuildHelper.MergeValues(nativeElements, _elementCache, Element.class);
+      }
+      catch (Exception e)
+      {
+        throw new Exception(operation + ": failed to merge " + nativeElements.length
+            + " native elements into a cache of " + _elementCache.GetSize() + " entries", e);
+      }
+    }
+  }
+
+  /**
+   * Creates a wrapper for a native element; a failure is rethrown with the pointer and the given
+   * description in the message and the original exception as its cause.
+   */
+  private static Element WrapElement(long nativeElement, String description) throws Exception
+  {
+    try
+    {
+      return new Element(nativeElement);
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Failed to wrap native element 0x" + Long.toHexString(nativeElement)
+          + " (" + description + ")", e);
     }
   }
 
